Nanis always fires at 2 power or more, whatever the state of the fight. It spends a full 3-power shot on an enemy with one point of energy left, and it keeps firing heavy shots when it is nearly out of energy itself, which can disable it. Bullet power should shrink to what the kill needs and to what the bot can afford.

Right now the gun picks its power only from distance: `setFire(2 + (int) (200 / enemyDistance))`. Past 200 that is 2, and closer in it is 3 or more, so every shot costs at least 2 energy. Neither the enemy's energy nor the bot's own energy plays any part. Two cases waste energy because of this. Against an enemy with 2 energy left, a 2-power shot deals 10 damage where 0.5 power would already kill. And when the bot itself is down to a few points, each shot drains what it needs to keep moving, and it can end up disabled by its own fire.

I keep the distance formula as the starting value, so nothing changes in a normal exchange, and then cap it twice. The first cap is the smallest power that takes the enemy's reported energy to zero. Bullet damage is 4 per unit of power, plus 2 for each unit above 1. Inverting that gives energy/4 when the energy is at most 4 and (energy + 2)/6 above that. I put this in a small static helper so it is easy to test on its own. The second cap is a tenth of the bot's own energy. That has no effect at full health (100 gives a cap of 10) and starts to matter around 20 energy. I did not look at the stored `lastEnemyEnergy`, because it only updates once `hitCount` is above 3. The event's `getEnergy()` is always current.

There are edge cases. A disabled enemy reports 0 energy, so the kill cap is 0. I therefore floor the result at 0.1, the smallest bullet, so the bot still finishes it off. If the bot's own energy is at or below the chosen power, it holds fire completely instead of shooting itself out. The energy-drop check further down is left alone. It still calls `event.getEnergy()` in its own condition, and the short-circuit behaviour there stays as it is. The comment about distance 100 still describes the base value, so I keep it and add notes on the caps.

Some examples. At distance 300 the base is 2 + (int) 0.667 = 2. With the enemy at 5 energy and the bot at 100, the present code fires 2. The new code fires min(2, 7/6, 10) ≈ 1.17, which still deals 4·1.17 + 2·0.17 = 5. With the enemy at 50 and the bot at 12, the present code fires 2 and the new code fires min(2, 52/6, 1.2) = 1.2. With the enemy at 0.2, the kill cap is 0.05, so the bot fires 0.1.

Tests should pin the helper at its boundaries: 4 gives 1, 16 gives 3, 2 gives 0.5 and 0 gives 0. The existing scan tests call `onScannedRobot` on an unattached robot. `getHeadingRadians()` runs before the new `getEnergy()` call, so whatever those tests see today should not change.

@@ -45,7 +45,12 @@
         setTurnGunRightRadians(Utils.normalRelativeAngle(absoluteBearing - getGunHeadingRadians()) + enemyLatVel * Math.sin(event.getHeadingRadians() - absoluteBearing));
 
         // At distance 100 this gives 2 + 2 = 4. Beyond 200 it gives 2.
-        setFire(2 + (int) (200 / enemyDistance));
+        // The power is then capped at what kills the enemy and at a tenth of our own energy,
+        // with 0.1 as the smallest bullet so a disabled enemy is still finished off.
+        double power = Math.max(0.1, Math.min(2 + (int) (200 / enemyDistance), Math.min(killPower(event.getEnergy()), getEnergy() / 10)));
+        // Hold fire when the shot would use up the rest of our energy
+        if (getEnergy() > power)
+            setFire(power);
 
         // Once enough hits were taken, reverse on an energy drop that looks like a fired bullet;
         // the stored energy is only tracked from then on
@@ -65,6 +70,15 @@
         setTurnRadarLeft(getRadarTurnRemainingRadians());
     }
 
+    // Smallest bullet power whose damage (4 per power, plus 2 per power above 1) takes the
+    // given energy to zero
+    static double killPower(double enemyEnergy)
+    {
+        if (enemyEnergy <= 4)
+            return enemyEnergy / 4;
+        return (enemyEnergy + 2) / 6;
+    }
+
     public void onHitByBullet(HitByBulletEvent event)
     {
         // Count hits from stronger bullets fired well after the last direction change
